The arc view takes its colour and its offset from layout attributes only. A screen that switches theme or wants a flatter or deeper arc while it is showing has no way to ask for that, short of inflating another view. Let code change both values on an existing view, with the shape and fill following at once. Views configured purely from XML must look the same as today.

The header states the limit: colour and offset come from the styleable attributes, and nothing there offers a later way in. The offset has a second obstacle. It is only turned into geometry inside `onSizeChanged`, starting with `endY = h - offset`. Even if the stored value could be changed, the shape would stay put until the view happened to get a new size. So two entry points are needed, plus a way to run the geometry without a size change.

I split `onSizeChanged` just after it stores `width` and `height`. Everything from the end point calculation onwards becomes `buildPath(w, h)`, called with the same two values, so a normal layout pass goes through the same arithmetic as before. `setArcOffset` stores the new offset and calls `buildPath(width, height)` with the remembered size. I prefer this to having the setter call `onSizeChanged` itself, which would also run the superclass callback for a resize that never took place. `requestLayout` is no good either: with an unchanged size the callback would probably not fire at all.

Colour looks as if it needs only the paint and a redraw, but the header says `onDraw` adds the curve to the path, while the reset belongs to the size step. Each extra draw therefore appends another copy of the same curve. That hardly matters when redraws are rare, yet a caller animating the colour would make the path longer on every frame. `setArcColor` therefore goes through `buildPath` as well, which starts from a clean path and asks for the redraw. Moving the curve out of `onDraw` would also cure this, but it reaches further into the drawing code than this feature needs.

Take a view 200 high with offset 53. Today the end points sit at y 147 and the control point at 253, and they stay there for as long as the size does. After `setArcOffset(20f)` the end points move to 180 and the control point to 220. The middle of the curve is then 0.25·180 + 0.5·220 + 0.25·180 = 200, so it still touches the bottom edge and only the bow gets shallower. An offset of 0 puts all three points at 200, which gives a flat bottom.

Passing the value already in force returns early, so repeated calls cost no redraw. A call before the first layout works with a size of 0 by 0, which is harmless because the later size callback rebuilds the path using the stored offset. The offset argument is in pixels, matching what the attribute yields, and the comment on the method says so because a caller might otherwise pass dp. Tests should pin the 200 high case before and after an offset change, a change made before layout, and a colour change that leaves the outline alone.

@@ -1,8 +1,9 @@
 /*
  * Custom view that fills one path in a single colour. onSizeChanged resets the path to a rectangle
  * from the top edge down to offset above the bottom. onDraw then adds a quadratic curve that bows
- * below that line and fills the result. Colour and offset come from the ArcView styleable
- * attributes.
+ * below that line and fills the result. Colour and offset start from the ArcView styleable
+ * attributes; setArcColor and setArcOffset replace them later and rebuild the path for the current
+ * size.
  */
 package com.syteza.calculator.widget
 
@@ -88,7 +89,31 @@
     super.onSizeChanged(w, h, oldw, oldh)
     width = w
     height = h
+    buildPath(w, h)
+  }
 
+  /** Replaces the fill colour, given as a packed ARGB value, and redraws. */
+  fun setArcColor(color: Int) {
+    if (color == this.color) {
+      return
+    }
+    this.color = color
+    paint.color = color
+    // onDraw appends its curve on every pass, so repeated colour changes need a fresh path.
+    buildPath(width, height)
+  }
+
+  /** Replaces the offset, given in pixels rather than dp, and redraws with the new shape. */
+  fun setArcOffset(offset: Float) {
+    if (offset == this.offset) {
+      return
+    }
+    this.offset = offset
+    buildPath(width, height)
+  }
+
+  /** Resets the path for a view of the given size and asks for a redraw. */
+  private fun buildPath(w: Int, h: Int) {
     // With h = 200 and offset 53, the end points sit at y 147 and the control point at y 253. At t
     // = 0.5 a quadratic lies at 0.25·147 + 0.5·253 + 0.25·147 = 200, so the curve's lowest point
     // touches the bottom edge at mid-width.
